The sign-up form shows errors in the label under each field, but it leaves the cursor where it was. Confirming a bad username, full name or email with the keyboard's next key shows the error and still jumps to the next field. A failed submit leaves focus wherever the user pressed done, often far from the first problem. When the server reports the username as taken, the user has to find and clear that field by hand. Failures should leave the cursor on the field that needs fixing, so errors are seen and corrected straight away.

Each of the first three fields has an editor action listener. For any concrete IME action it calls its validator and then returns false. That return value leaves the platform's default handling in place, and for a next action the default is to move focus to the following field. So the validator writes its message into the label under the field, and then the keyboard carries the user away from it. The message is visible, but the cursor now sits in a field that is fine. The validators already return true on error, so the listeners have exactly the value they need and throw it away.

The fix for the listeners is to return the validator's result. On an error, true consumes the action, so focus and keyboard stay on the field whose label just became visible. On success, false keeps the move to the next field. The check on IME_MASK_ACTION stays as it is. An unspecified action, as from a hardware enter key, still skips validation and returns false. I also rewrite the comment on the first listener, because its claim that returning false always leaves the default handling would no longer be true.

submitProfile has the same blind spot. It ORs the three validator results and then checks the password inline. If anything failed, it simply skips the task, and nothing moves focus. The compound assignment is deliberate: every validator runs, so all errors show together. I want to keep that, and I also want to know which field failed first in form order.

I could have kept the `error |=` lines and afterwards looked for the first label that is VISIBLE. That would tie focus handling to view state that the text watchers and validators flip back and forth, and it would read oddly. Instead I run each validator in an if, set error, and remember the first EditText that failed in a local. The password branch does the same with fourthEditText, but only if nothing earlier failed. Every validator still runs, so every label still shows. I reword the comment above them, since the compound assignment it describes no longer exists. Its example still holds: with a bad username and a bad email, both labels show, error ends true, and focus now goes to the username.

After the password check, `if (!error)` becomes `if (error)` with an else. The error branch requests focus on the remembered field. The else holds the unchanged progress dialog and task code, and the brace structure stays the same. The local cannot be null in that branch, because every path that sets error to true also sets the field if it was still null. requestFocus does not change any text, so the text watchers do not fire and the labels just shown stay visible.

The remaining case is the server's answer. onUsernameTaken dismisses the dialog, logs the event and shows the message under the username, but focus stays wherever it was, usually on the password field if the user submitted from the keyboard. I add a requestFocus on firstEditText followed by selectAll. The user can then type a new name over the taken one at once. Typing replaces the selection, which fires the watcher and hides the label, as it does today for any edit. selectAll alone changes no text, so the label stays up until the user starts typing. The onError and onNetworkError callbacks report form-wide problems in titleText and have no field to point at, so I leave them alone.

I considered making submitProfile return a boolean, so the last field's listener could consume the action on failure. The ButterKnife injection probably binds the done button to submitProfile, and click handlers there are expected to return void. So I keep its signature and let the fourth listener keep returning false. The focus request inside submitProfile happens before that return. For a next action the default handling could still move focus on from the password field, but the last field most likely uses done. There, the default at most hides the keyboard while focus stays on the invalid field.

Two examples. Suppose the user types a username the UsernameValidator rejects and presses next. Today the label under the username appears and focus moves to the full name field. With the new lines the label appears, the listener returns true, and the cursor stays in the username field. Now suppose the username is valid, the full name is rejected and the password is rejected, and the user presses done on the password. Today both labels show, error is true, nothing else happens, and focus stays on the password. With the new lines both labels still show, firstInvalidField is secondEditText, and focus lands on the full name field.

Nothing a caller relies on changes. The validate methods keep their names, visibility and return values. submitProfile stays final and void. The sign-up activity still creates the fragment with its no-argument constructor, and the test that finds the page by its fragment type is unaffected. The event names and labels sent on failure are exactly the same as before.

A test should pin down three things. First, after an IME next action on an invalid username, the focused view is still the username field. Second, after a failed submit with several invalid fields, the focused view is the first invalid one in form order, and every error label is visible. Third, after onUsernameTaken, the username field has focus and its whole text is selected.

@@ -176,10 +176,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_MASK_ACTION keeps the action bits and the unspecified action is 0, so only a
-                // concrete action such as next or done triggers the check; returning false leaves
-                // the default handling, such as moving focus, in place.
+                // concrete action such as next or done triggers the check. A failed check consumes
+                // the action so focus stays on the field whose error is showing; otherwise false
+                // leaves the default handling, such as moving focus, in place.
                 if ((actionId & EditorInfo.IME_MASK_ACTION) > 0) {
-                    validateUsername();
+                    return validateUsername();
                 }
                 return false;
             }
@@ -188,7 +189,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if ((actionId & EditorInfo.IME_MASK_ACTION) > 0) {
-                    validateFullName();
+                    return validateFullName();
                 }
                 return false;
             }
@@ -212,7 +213,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if ((actionId & EditorInfo.IME_MASK_ACTION) > 0) {
-                    validateEmail();
+                    return validateEmail();
                 }
                 return false;
             }
@@ -246,12 +247,26 @@
 
         boolean error = false;
 
-        // Compound assignment runs every validator even after one has failed, so the user sees all
-        // errors at once: with a bad username and a bad email both labels show and error ends
-        // true.
-        error |= validateUsername();
-        error |= validateFullName();
-        error |= validateEmail();
+        // Every validator runs even after one has failed, so the user sees all errors at once:
+        // with a bad username and a bad email both labels show and error ends true. The first
+        // field that fails, in form order, is remembered so focus can be moved to it.
+        EditText firstInvalidField = null;
+        if (validateUsername()) {
+            error = true;
+            firstInvalidField = holder.firstEditText;
+        }
+        if (validateFullName()) {
+            error = true;
+            if (firstInvalidField == null) {
+                firstInvalidField = holder.secondEditText;
+            }
+        }
+        if (validateEmail()) {
+            error = true;
+            if (firstInvalidField == null) {
+                firstInvalidField = holder.thirdEditText;
+            }
+        }
 
         // The password is checked inline, only on submit, with the same label and event pattern as
         // the other fields.
@@ -262,11 +277,18 @@
             holder.fourthLabelText.setVisibility(View.VISIBLE);
             sendEvent("account", "create_failed", getString(result.messageRes));
             error = true;
+            if (firstInvalidField == null) {
+                firstInvalidField = holder.fourthEditText;
+            }
         } else {
             holder.fourthLabelText.setVisibility(View.GONE);
         }
 
-        if (!error) {
+        if (error) {
+            // Moves the cursor to the first field whose error is showing, so it is in view and
+            // ready to be corrected; requesting focus changes no text, so every label stays.
+            firstInvalidField.requestFocus();
+        } else {
             final ProgressDialog dialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading));
             // Username and email are lower-cased as they were for validation, while full name and
             // password are sent as typed.
@@ -302,6 +324,10 @@
                             sendEvent("account", "create_failed", "username_taken:" + username);
                             holder.firstLabelText.setText(getString(R.string.profile_username_already_taken));
                             holder.firstLabelText.setVisibility(View.VISIBLE);
+                            // Focuses the username with its text selected, so the taken name can
+                            // be typed over straight away.
+                            holder.firstEditText.requestFocus();
+                            holder.firstEditText.selectAll();
                         }
 
                         @Override
